On the torrino query screen, tapping the query button while the entered number is not valid does nothing at all. The user gets no sign that the tap registered or that the number is the problem, so the button looks broken. A refused tap should point the user back to the number field: the field takes focus and briefly shakes, and the device gives a haptic pulse, every time it happens. Opening the screen must cause none of this, and a tap with a valid number must still run the query exactly as today.

The button's click handler has one branch. If state.isValid holds, it writes a triggered Sorgulama event to state.events; otherwise the lambda simply ends. Nothing records that a tap was refused, so no part of the screen can react to it. The silence is not a rendering fault: the information is dropped at the only point where it exists.

Refusing the query is right, and I keep that condition as it stands. What is missing is the other half of the decision. A user who has typed one digit too few taps, sees nothing change, taps again, and has no reason to suspect the number rather than the button or the network. The screen should answer the tap and direct attention to the input that caused the refusal.

The obvious answer is a sentence under the field. The screen takes its texts from string resources, though, and I see no wording here that says the number is invalid. A literal in the composable would break that habit and escape translation. So I choose an answer that needs no words: focus goes to the field, the field shakes, and the device gives a haptic pulse. A written message can still join it later once a resource exists.

Disabling the button while the number is invalid is another candidate. It would stop the pointless tap, but it explains even less, and I would have to rely on a parameter of GibPrimaryButton that this call does not use. Keeping the button tappable and answering the tap is both safer and more helpful.

The bottom bar learns about the refusal while the content has to show it, and the two are sibling slots of the scaffold. The signal therefore has to live above both, next to the remembered view state. Posting a second kind of event through state.events looks tempting, but Events belongs to the view state, and this reaction never concerns the view model. A local value in the scene is enough.

That value is a count of refused taps, gecersizDeneme, and not a Boolean. A flag that goes true on the first refusal stays true on the second, so an effect keyed on it would run once and then go quiet, unless something also reset it. A count changes on every refusal, so each one restarts the effect, and there is no reset to forget.

Take an empty field, which isValid presumably rejects. Today the tap evaluates the condition, finds it false and finishes with state.events untouched and the screen unchanged. With the new branch, state.events is still untouched, but onGecersizDeneme raises the count from 0 to 1, and the field reacts. A second tap on the same empty field takes it from 1 to 2, and the field reacts again.

Now take a number that isValid accepts. Today the handler writes triggered(Sorgulama) to state.events, and SingleEvent in the scene picks it up. The new handler takes that same branch with that same line, the count stays where it is, and the field neither moves nor asks for focus. The two outcomes are exclusive, so one tap can never both query and complain.

LaunchedEffect also runs on first composition, when the count is 0. Without a guard, opening the screen would pull up the keyboard and shake an untouched field. The effect therefore acts only when gecersizDeneme is greater than 0. The count is held with plain remember, so after the activity is recreated it starts again at 0 and an old refusal is not replayed, which is what I want.

The shake steps through offsets of -8, 8, -4, 4 and 0 dp at 50 milliseconds each, so 250 milliseconds in all. If another refused tap arrives 120 milliseconds in, the key changes, the running effect is cancelled, and the new one starts from wherever the field is at that moment. Because the sequence always ends at 0, the field comes back to its place however many taps overlap. I apply the offset in graphicsLayer, so the movement does not disturb layout.

The three signals cover for one another. Someone who has just typed a short number usually still has the field focused, so requesting focus alone changes nothing visible. Compose shortens animations to nothing when the system animation scale is off, so the shake alone can vanish too. The haptic pulse still gets through there, on devices that have it enabled. One limit remains: if the keyboard was dismissed while the field kept focus, asking for focus again probably will not reopen it.

I attach the focus requester to a Box around GibTextField and not to the modifier the field receives. How that component places its modifier internally is its own affair, and a requester that ends up attached to nothing throws when asked for focus. On the Box it is always attached, and focus goes to the focusable element inside. The field keeps its own arguments, fillMaxWidth and test tag included, so existing UI tests should still find it.

The effect, the animation and the wrapper form one concern, so I put them in a small private composable of their own and let the content just place it. The preview calls the same bottom and content composables, so it needs the count as well. I give it a real one and not a constant zero, which means the refused tap can be tried in an interactive preview. The comments that describe what a tap does have to mention both outcomes.

A Compose UI test should pin down four things: the field is not focused when the screen opens; a tap on sorgulaButton with an empty field focuses the field and does not reach torrinoSorgula; a second such tap triggers another haptic pulse, which a fake haptic feedback supplied through the composition local can count; and a tap with a valid number calls torrinoSorgula once with no pulse. The exact offsets are a matter of taste and not worth asserting, but the field resting at 0 afterwards is.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen for entering a tax or identity number and running a query on it. The bottom
- * button and the text field both work on one remembered view state. A tap on the button posts a
- * one-shot event to that state. The scene consumes the event and passes the field's value to the
+ * button and the text field both work on one remembered view state. A tap on the button with an
+ * invalid number sends the user back to the field: the field takes focus and shakes, with a haptic
+ * pulse. A tap with a valid number posts a one-shot event to that state.
+ * The scene consumes the event and passes the field's value to the
  * view model. When the view model's response becomes non-null, the scene navigates to the result
  * screen. The preview draws the same layout with no view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.sorgulama
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +63,10 @@
     // same instance is passed to the bottom bar and the content so that both act on one field.
     val state = rememberTorrinoSorgulamaViewState()
 
+    // Counts the taps refused because the number was not valid. The bottom bar raises it and the
+    // content reacts to it. It is a count and not a flag so that every refused tap is a change.
+    var gecersizDeneme by remember { mutableStateOf(0) }
+
     // The button writes to state.events and this block reads from it. That keeps the child
     // composables free of any view model reference.
     SingleEvent(state.events) {
@@ -75,11 +93,15 @@
         contentScrollState = ContentScrollState.NEED_SCROLL,
         onNavigationClick = onNavigationClick,
         bottomBar = {
-            TorrinoSorgulamaSceneBottom(state = state)
+            TorrinoSorgulamaSceneBottom(
+                state = state,
+                onGecersizDeneme = { gecersizDeneme++ }
+            )
         },
         content = {
             TorrinoSorgulamaSceneContent(
-                state = state
+                state = state,
+                gecersizDeneme = gecersizDeneme
             )
         },
     ) {
@@ -92,22 +114,35 @@
 @Preview
 @Composable
 private fun TorrinoSorgulamaScenePreview() {
-    // With no view model here, a tap in the preview sets the event but nothing consumes it.
+    // With no view model here, a valid tap in the preview sets the event but nothing consumes it.
+    // A refused tap behaves as it does in the real scene.
     val state = rememberTorrinoSorgulamaViewState()
+    var gecersizDeneme by remember { mutableStateOf(0) }
 
     GibScaffold.Main(
         title = stringResource(R.string.torrino_sorgulama),
         modifier = Modifier,
         contentScrollState = ContentScrollState.NEED_SCROLL,
         onNavigationClick = {},
-        bottomBar = { TorrinoSorgulamaSceneBottom(state = state) },
-        content = { TorrinoSorgulamaSceneContent(state = state) }
+        bottomBar = {
+            TorrinoSorgulamaSceneBottom(
+                state = state,
+                onGecersizDeneme = { gecersizDeneme++ }
+            )
+        },
+        content = {
+            TorrinoSorgulamaSceneContent(
+                state = state,
+                gecersizDeneme = gecersizDeneme
+            )
+        }
     ) {}
 }
 
 @Composable
 private fun TorrinoSorgulamaSceneBottom(
-    state: TorrinoSorgulamaViewState
+    state: TorrinoSorgulamaViewState,
+    onGecersizDeneme: () -> Unit
 ) {
     GibPrimaryButton(
         modifier = Modifier
@@ -124,6 +159,9 @@
                 // triggered wraps the event so SingleEvent can deliver it once to the parent
                 // scene.
                 state.events.value = triggered(TorrinoSorgulamaViewState.Events.Sorgulama)
+            } else {
+                // The refusal is reported so that the field can show where the problem is.
+                onGecersizDeneme()
             }
         },
         text = stringResource(id = R.string.vkn_sorgulama_button_sorgula)
@@ -132,7 +170,8 @@
 
 @Composable
 private fun TorrinoSorgulamaSceneContent(
-    state: TorrinoSorgulamaViewState
+    state: TorrinoSorgulamaViewState,
+    gecersizDeneme: Int
 ) {
     Column(
         modifier = Modifier.padding(
@@ -148,6 +187,48 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        TorrinoSorgulamaField(
+            state = state,
+            gecersizDeneme = gecersizDeneme
+        )
+    }
+}
+
+// Horizontal offsets in dp that the field passes through after a refused tap. The last one must be
+// zero so that the field ends up where it started.
+private val SARSINTI_ADIMLARI = listOf(-8f, 8f, -4f, 4f, 0f)
+
+// Time spent on each of the steps above, in milliseconds.
+private const val SARSINTI_ADIM_SURESI = 50
+
+@Composable
+private fun TorrinoSorgulamaField(
+    state: TorrinoSorgulamaViewState,
+    gecersizDeneme: Int
+) {
+    val focusRequester = remember { FocusRequester() }
+    val hapticFeedback = LocalHapticFeedback.current
+    val sarsinti = remember { Animatable(0f) }
+
+    // A new refused tap cancels a shake that is still running and starts it again from the
+    // field's current position.
+    LaunchedEffect(gecersizDeneme) {
+        // The effect also runs on first composition, when no tap has been refused yet.
+        if (gecersizDeneme > 0) {
+            focusRequester.requestFocus()
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            SARSINTI_ADIMLARI.forEach { hedef ->
+                sarsinti.animateTo(hedef, tween(SARSINTI_ADIM_SURESI))
+            }
+        }
+    }
+
+    // The requester sits on this Box, so it is attached however the field uses its own modifier.
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .graphicsLayer { translationX = sarsinti.value.dp.toPx() }
+    ) {
         // Whatever is typed here is exactly what torrinoSorgula receives.
         GibTextField(
             modifier = Modifier
